When this attached UI is taken off a JIDE popup, for example on a look and feel switch, the popup keeps what the UI did to it: the content pane stays non-opaque, and a search popup keeps the theme's foreground. The next look and feel then starts from leftovers of this one.

Uninstalling should return the content pane's opacity and the search popup's foreground to what they were before installation. A foreground that other code has set in the meantime must be kept, and a popup that had no foreground of its own should have none again. Appearance while installed must not change.

installUI makes two lasting changes to the popup. It calls setOpaque(false) on the content pane when that pane is a JComponent, and for search popups it sets the foreground to whatever UIManager.getColor gives for the second key. uninstallUI has an empty body, and the class comment says openly that both changes stay in place. Nothing is remembered at install time either, so even a fuller uninstallUI would have nothing to go back to.

That matters because both values are ordinary component state, which outlives the UI object. A content pane left non-opaque no longer promises to paint its own background, and a foreground chosen for one theme can be hard to read on another. So the need has two halves: note the earlier state while installing, and put it back while uninstalling.

The simplest idea would be for uninstallUI to call setOpaque(true) and setForeground(null) without remembering anything. That is wrong for a content pane that was non-opaque from the start, and for a search popup whose owner had given it a colour. Plain instance fields are enough for the record, since the UI is constructed with its popup and getJComponent() hands that same popup back. I see no reason to park the values as client properties on the popup, where other code could meet them.

For the content pane I keep a reference to the pane itself, and only when isOpaque() is true just before the switch. A null reference then means there is nothing to undo. Keeping the pane rather than a boolean also covers a popup that receives a different content pane between install and uninstall: the pane that was altered is the one switched back, and the newcomer, which this UI never touched, is left alone. The setOpaque(false) call itself stays unconditional. Swing remembers that opacity has been set explicitly, so skipping the call for a pane that is already non-opaque could let a later look and feel default take effect where it does not today.

The foreground needs more care, because Component.getForeground() falls back to the parent's colour when the component has none of its own. Saving that result directly would turn an inherited colour into a fixed one on restore. I therefore read it through a small helper that returns null unless isForegroundSet() is true. Passing null back to setForeground is exactly how a component returns to inheriting.

Other code may also set a foreground after installation, and uninstalling should not wipe that out. So I remember the colour that was installed as well, and restore only if the popup's own foreground is still that same object. Identity is the right comparison: an equal colour set deliberately by someone else is still their choice. UIManager.getColor can return null, so a null installed colour cannot double as the sign that nothing was installed, and a separate boolean carries that meaning.

Take a popup whose content pane is opaque. Today isOpaque() on that pane is false after install and still false after uninstall; with the change it is false while installed and true again afterwards. Take a search popup with its own foreground Color.BLACK, where the theme key yields Color.BLUE. Today it is blue after uninstall; with the change it is black again. If the application sets Color.RED while the UI is installed, red survives, because it is not the installed object. If the key yields null, the popup goes from black to null on install, as it does now, and back to black on uninstall.

There is one limit I accept. If other code calls setOpaque(false) on the same pane while this UI is installed, that request looks no different from ours, and uninstalling makes the pane opaque. Telling the two apart would take a content pane that overrides setOpaque, which is too much machinery for so rare a case. Callers may also notice that uninstalling can now fire the usual opaque and foreground property changes. That follows from actually restoring the values.

uninstallUI should also drop its records once it has used them, so that a second call does nothing and the UI does not hold on to an old content pane. A later install on the same object then records afresh. The class comment has to change too, since its closing statement about uninstallUI becomes false. No import is needed, because Color and JComponent are already used here.

A test should install and uninstall on a popup with an opaque pane and on one with a non-opaque pane, and check that each ends as it began. It should swap the content pane in between and check that the first pane is the one restored. For a search popup it should cover a foreground of its own, no foreground of its own (isForegroundSet() false again afterwards), and a colour set while installed. How the attached UI's uninstallUI is reached during a look and feel switch still has to be checked, though it probably follows the usual setUI sequence.

@@ -1,8 +1,9 @@
 /*
  * Attached UI for JIDE popups. On install it makes the popup's content pane non-opaque and, for
  * search popups, sets the foreground from a UIManager color key. createUI builds the attached UI
- * through CezanneUtil.createUI with a fixed key string. installUI works on the popup given to the
- * constructor rather than on its argument, and uninstallUI leaves both changes in place.
+ * through CezanneUtil.createUI with a fixed key string. installUI and uninstallUI work on the popup
+ * given to the constructor rather than on their argument. uninstallUI puts back the opacity and the
+ * foreground that installUI found, but keeps a foreground that other code has set since.
  */
 package de.gardarix.cezanne.jide.ui;
 
@@ -64,6 +65,27 @@
         return new String(chars).intern();
     }
 
+    /**
+     * The content pane that installUI switched from opaque to non-opaque, or null if there is none
+     * to switch back.
+     */
+    private JComponent clearedContentPane;
+
+    /**
+     * Whether installUI has set the popup's foreground. The installed color itself may be null.
+     */
+    private boolean foregroundInstalled;
+
+    /**
+     * The foreground set by installUI.
+     */
+    private Color installedForeground;
+
+    /**
+     * The popup's own foreground before installUI, or null if it had none.
+     */
+    private Color previousForeground;
+
     public CezanneJidePopupAUI(final JidePopup component) {
         super(component);
     }
@@ -85,6 +107,9 @@
         // A content pane that is not a JComponent has no opacity flag and is left as it is.
         if (contentPane instanceof JComponent) {
             final JComponent component = (JComponent) contentPane;
+            if (component.isOpaque()) {
+                clearedContentPane = component;
+            }
             component.setOpaque(false);
         }
 
@@ -92,10 +117,38 @@
             // If the key holds no Color, getColor returns null, and the popup's foreground is set
             // to null.
             final Color c2 = UIManager.getColor(STRINGS[1]);
+            previousForeground = getOwnForeground(popup);
+            installedForeground = c2;
+            foregroundInstalled = true;
             popup.setForeground(c2);
         }
     }
 
     @Override
-    public void uninstallUI( final JComponent c) {}
+    public void uninstallUI( final JComponent c) {
+        // The popup may have another content pane by now; only the one that was changed is restored.
+        if (clearedContentPane != null) {
+            clearedContentPane.setOpaque(true);
+            clearedContentPane = null;
+        }
+
+        if (foregroundInstalled) {
+            final JidePopup popup = getJComponent();
+
+            // A foreground that other code has set since installUI is kept.
+            if (getOwnForeground(popup) == installedForeground) {
+                popup.setForeground(previousForeground);
+            }
+            foregroundInstalled = false;
+            installedForeground = null;
+            previousForeground = null;
+        }
+    }
+
+    /**
+     * Returns the foreground set on the popup itself, or null if it inherits its parent's.
+     */
+    private static Color getOwnForeground(final JidePopup popup) {
+        return popup.isForegroundSet() ? popup.getForeground() : null;
+    }
 }
